When I tap a nearby location on the journey map, the other markers fade and the tapped one is highlighted, but nothing shows how the location relates to the planned route. With several locations around a winding route, I have to guess which stretch of it passes closest.

While a location is selected, please draw a light dashed line between it and the nearest point of the route. The line should follow the selection, disappear when the selection is dropped, and still be right if the map is redrawn meanwhile. Without a route, the map should look as it does today.

A tap on a location marker currently changes the markers, moves the camera to the location and opens the bottom sheet with its details. The handler sets every marker's alpha to 0.5, sets `item.isSelected` and stores the item in `selectedItem`, so the chosen location stands out from the other locations. None of that refers to the route, although this screen exists to show a journey. The user sees a highlighted marker and a route, and has to judge by eye where the two come closest.

The screen cannot answer that question at the moment because it does not keep the route. `showRoute` passes its options to `addPolyline`, ignores the `Polyline` that comes back, and stores the points nowhere. By the time a marker is tapped, the geometry exists only inside the map. The first thing I need is therefore a field with the current route points, filled when the route is drawn and emptied when the map is cleared.

The second thing is the line itself. I keep a reference to it in `detourLine`, because `GoogleMap.clear` is far too broad for removing one overlay: it would take the route and the markers with it. With the reference I can call `remove` on exactly that line. `clearDetourLine` does this and also resets the field, so no stale reference survives.

I considered asking for real driving directions from the route to the location. That would need another request and probably a change to the presenter contract, which other code implements. The driving distance in the bottom sheet already gives the travel cost, so the map only has to show where the location sits relative to the route. A straight dashed line does that locally, and the dashes make it clear that it is not a road to follow.

The simplest search would take the nearest of the stored route points. That is wrong whenever the route has long straight stretches, since their points lie far apart and the line would run to a distant bend. I therefore project the location onto each segment between two consecutive points, limit the result to that segment, and keep the closest candidate over the whole route.

Degrees need some care here. One degree of longitude covers less ground than one degree of latitude everywhere away from the equator, so comparing raw differences would favour the wrong segments. I scale longitude differences by the cosine of the location's latitude, both in the projection and in the distance comparison. At the distances where a nearby location matters, this flat approximation is accurate enough, and squared values suffice because they are only compared with each other.

Take a route through (50.0, 8.0), (50.0, 8.2) and (50.3, 8.2), and a tapped location at (50.1, 8.1). Under the present lines the tap highlights the marker and draws nothing else. Under the new lines, the first segment offers (50.0, 8.1) with a squared distance of 0.01. The second offers (50.1, 8.2), where the 0.1 degree of longitude shrinks to about 0.064, giving roughly 0.0041. The line therefore runs to (50.1, 8.2), which is not one of the route's own points.

A second input shows why the projection needs limits. With only the segment from (50.0, 8.0) to (50.0, 8.2) and a location at (50.0, 8.3), the raw fraction along the segment is 1.5, which would put the point beyond the destination, on the location itself. `coerceIn(0.0, 1.0)` reduces it to 1, so the line ends at (50.0, 8.2), where the route really stops.

Small routes fall out of the same code. With no points, `closestPointOnRoute` returns null and `showDetourLine` draws nothing, so a map without a route looks as it does now. With one point, the loop does not run and that point is used. Two identical consecutive points would lead to a division by zero, so `closestPointOnSegment` returns the segment's start when its length is zero. A segment that crosses the 180th meridian is not treated specially, and I accept that for a journey planner.

For the lifetime of the line, `clearSelectedItem` is the natural place to remove it, because that function already ends the selection by setting `selectedItem` to null. The line then disappears together with the highlight and needs no separate rule for each way of closing the sheet. When the user moves from one location to another, `showDetourLine` also clears any earlier line before adding its own, so there is never more than one.

A redraw is the less obvious case. `clearMap` wipes every overlay but does not touch `selectedItem`, so a selection can outlive the route it was made against. If I drew the line only on a tap, a refresh would silently drop it while the location is still selected. `showRoute` therefore draws the line again for the current `selectedItem`, now against the new points. If the redraw brings no route, the emptied `routePoints` ensures that a later tap does not measure against geometry that is gone.

The look is deliberately quiet. The line is 10 pixels wide, with dashes of 30 pixels and gaps of 20, in `secondary_color`. Its `zIndex` of -1 places it below a route line with the default index, so its end does not cut across the route. I do not make it clickable, so taps on it should still count as taps on the map. `showDetourLine` leaves the camera alone, which means the route end of a long line may lie off screen, but its direction still tells the user where to look.

The public surface stays as it is. All new functions and fields are private, and `showRoute` and `clearMap` keep their signatures. The navigation entry for the journey planner map refers only to `TelmedexJourneyMapScreen.ENTRY`, which is not affected. `showRoute` stores a copy of the list it receives, so a caller that later reuses a mutable list cannot shift the geometry behind the screen's back.

A test should pin down the geometry first: the two routes above with their expected end points, a one-point route, a route with a repeated point and an empty one. On the view side, it should check that selecting a second location leaves a single line, that dropping the selection removes it, and that `clearMap` followed by `showRoute` with a location still selected yields a line to the new route. The last case is the one most easily lost in later work on this screen.

@@ -4,9 +4,10 @@
  * location. inject resolves the presenter and image renderer and requests the map asynchronously,
  * and onMapReady configures the map and cluster manager before asking the presenter to render the
  * view. render redraws only once the map exists. Tapping a marker dims every marker, marks the
- * item selected, fills the bottom sheet and asks the presenter for a driving distance, which
- * arrives through updateDrivingDistance. Hiding the sheet, whether by swiping, a map tap or a
- * cluster tap, restores full marker opacity.
+ * item selected, draws a dashed line from the item to the closest point of the route, fills the
+ * bottom sheet and asks the presenter for a driving distance, which arrives through
+ * updateDrivingDistance. Hiding the sheet, whether by swiping, a map tap or a cluster tap, removes
+ * the dashed line and restores full marker opacity.
  */
 package com.talronor.clm.mobile.telmedex.location.presentation.planner
 
@@ -40,9 +41,13 @@
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.CameraPosition
+import com.google.android.gms.maps.model.Dash
+import com.google.android.gms.maps.model.Gap
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MarkerOptions
+import com.google.android.gms.maps.model.PatternItem
+import com.google.android.gms.maps.model.Polyline
 import com.google.android.gms.maps.model.PolylineOptions
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.maps.android.clustering.ClusterManager
@@ -75,6 +80,14 @@
      * Computed once at construction from the context.
      */
     private val MAP_BOUNDS_PADDING = LocationUtils.mapBoundsPadding(context)
+    /**
+     * Screen pixels; thinner than the route so the detour line stays in the background.
+     */
+    private val DETOUR_LINE_WIDTH = 10f
+    /**
+     * Dash and gap lengths in screen pixels; the dashes tell the detour line apart from a road.
+     */
+    private val DETOUR_LINE_PATTERN: List<PatternItem> = listOf(Dash(30f), Gap(20f))
 
     /**
      * Stays null until inject reads it from the presenter; onMapReady treats null the same as
@@ -93,6 +106,14 @@
      * it.
      */
     private var selectedItem: TelmedexMapItem? = null
+    /**
+     * Points of the route currently drawn on the map; empty while no route is shown.
+     */
+    private var routePoints: List<LatLng> = emptyList()
+    /**
+     * Line between the selected item and the route, or null while there is none.
+     */
+    private var detourLine: Polyline? = null
 
     private lateinit var imageRenderer: ImageRenderer
 
@@ -239,6 +260,7 @@
 
                 item.isSelected = true
                 selectedItem = item
+                showDetourLine(item.position)
                 val marker = renderer.getMarker(item)
                 // The flag is set before onClusterItemChange so the renderer redraws this marker
                 // in its selected form.
@@ -304,7 +326,81 @@
             renderer?.getMarker(item)?.let { renderer.onClusterItemChange(item, it) }
         }
         selectedItem = null
-    }
+        clearDetourLine()
+    }
+
+    /**
+     * Connects the given position with the closest point of the route. Replaces any earlier line
+     * and draws nothing while no route is shown.
+     */
+    private fun showDetourLine(position: LatLng) {
+        clearDetourLine()
+        val routePoint = closestPointOnRoute(position) ?: return
+        // A zIndex of -1 keeps the end of the line below the route.
+        detourLine = googleMap?.addPolyline(PolylineOptions()
+            .add(position, routePoint)
+            .width(DETOUR_LINE_WIDTH)
+            .color(ContextCompat.getColor(context, R.color.secondary_color))
+            .pattern(DETOUR_LINE_PATTERN)
+            .zIndex(-1f))
+    }
+
+    private fun clearDetourLine() {
+        detourLine?.remove()
+        detourLine = null
+    }
+
+    /**
+     * Looks at the whole segments and not only at the route points, which can lie far apart on
+     * straight stretches. Returns null for an empty route.
+     */
+    private fun closestPointOnRoute(position: LatLng): LatLng? {
+        var closest = routePoints.firstOrNull() ?: return null
+        var closestDistance = squaredDistance(position, closest)
+        for (index in 1 until routePoints.size) {
+            val candidate = closestPointOnSegment(position, routePoints[index - 1], routePoints[index])
+            val distance = squaredDistance(position, candidate)
+            if (distance < closestDistance) {
+                closest = candidate
+                closestDistance = distance
+            }
+        }
+        return closest
+    }
+
+    /**
+     * Projects the position onto the segment, treating the surroundings of the position as flat.
+     */
+    private fun closestPointOnSegment(position: LatLng, start: LatLng, end: LatLng): LatLng {
+        val scale = longitudeScale(position)
+        val segmentLat = end.latitude - start.latitude
+        val segmentLng = (end.longitude - start.longitude) * scale
+        val squaredLength = segmentLat * segmentLat + segmentLng * segmentLng
+        // Two identical route points have no direction to project onto.
+        if (squaredLength == 0.0) return start
+
+        val positionLat = position.latitude - start.latitude
+        val positionLng = (position.longitude - start.longitude) * scale
+        // 0 is the start of the segment and 1 its end; values outside lie beyond the segment.
+        val fraction = ((positionLat * segmentLat + positionLng * segmentLng) / squaredLength)
+            .coerceIn(0.0, 1.0)
+        return LatLng(start.latitude + (end.latitude - start.latitude) * fraction,
+            start.longitude + (end.longitude - start.longitude) * fraction)
+    }
+
+    /**
+     * In squared degrees of latitude, so the result is only good for comparing distances.
+     */
+    private fun squaredDistance(position: LatLng, point: LatLng): Double {
+        val latDelta = point.latitude - position.latitude
+        val lngDelta = (point.longitude - position.longitude) * longitudeScale(position)
+        return latDelta * latDelta + lngDelta * lngDelta
+    }
+
+    /**
+     * A degree of longitude gets shorter towards the poles, by the cosine of the latitude.
+     */
+    private fun longitudeScale(position: LatLng) = Math.cos(Math.toRadians(position.latitude))
 
     /**
      * Each call replaces the click listeners, so the navigate and details buttons always act on
@@ -362,9 +458,12 @@
 
     /**
      * GoogleMap.clear removes every marker and polyline, and clearItems empties the manager so the
-     * next cluster call does not redraw stale items.
+     * next cluster call does not redraw stale items. The stored route points go with the route,
+     * while the selected item is kept so showRoute can connect it to the next route.
      */
     override fun clearMap() {
+        clearDetourLine()
+        routePoints = emptyList()
         googleMap?.clear()
         clusterManager?.clearItems()
     }
@@ -425,6 +524,11 @@
 
             it.addPolyline(polylineOption)
 
+            routePoints = polyline.toList()
+            // A redraw can happen while a location is selected; its line then has to lead to the
+            // new route.
+            selectedItem?.let { item -> showDetourLine(item.position) }
+
             if (polyline.size > 0) {
                 // The first route point gets the start marker and the last the destination marker;
                 // a zIndex of -1 draws both below the location markers.
